When a sound fails to load, SoundPlayer still treats it as loaded. On the first call it tries to play the missing sample anyway. Its sample id also stays cached, so every later call for that resource plays a sample that is not there and never tries loading again. A failed load should leave nothing cached, so the next call retries, and the listener should get the failure stream id 0.

In playSoundLoop the sample id from pool.load is stored in mAudioEffectIds straight away. A pending action is then registered that calls pool.play once the pool reports the load complete. That action ignores its status argument, so a load with a non-zero status still leads to a play on a sample that never loaded. The cache entry also stays in place. Every later call for the same resource takes the else branch and calls pool.play with that dead sample id, and there is no path that ever reloads the resource. The cache check also does not cover the case where pool.load hands back 0 because the load could not start. That 0 is cached like a real id, and a pending action is registered under sample id 0, which no load-complete event will ever match.

I want a failed load to behave as if it never happened as far as the cache is concerned, and I want the listener to hear about the failure in the terms it already knows. The class already treats stream id 0 as "nothing is playing": pause, resume and stopSound skip it. Callers that keep the stream id for a looping sound and later pass it to stopSound, pause and resume are therefore safe with 0. Reporting 0 on failure fits that contract without a new callback or an exception. I considered marking failed resources so they are never tried again, but a transient failure would then silence a sound for the rest of the process. Dropping the entry lets the next call retry.

There are two places to handle. First, right after pool.load, a returned 0 means nothing was queued. I skip caching and registering a pending action, give the listener 0 and return. Second, inside the pending action, a non-zero status deletes the mAudioEffectIds entry for soundResId, unloads the sample so the pool does not keep a broken slot, and gives the listener 0 before returning. The success path stays exactly as it is: the same play arguments and the same listener call. Both new comments state the behaviour, so the existing comment about caching on queueing stays accurate for the success case.

For example, take a first call with loop -1 where the pool assigns sample id 3 and then reports status 1. Today the action calls play(3, 1, 1, 101, -1, 1f), which most likely returns 0, and the listener gets 0. A second call then plays sample 3 again and again gets 0, with no reload ever. With the change, the first call's listener gets 0 and the cache has no entry for the resource, so the second call queues a fresh load and plays once that succeeds. If pool.load returns 0, today the cache holds 0 and every later call plays sample 0. Now nothing is cached and the listener gets 0 immediately.

A test should drive the load-complete listener with a non-zero status and check three things: the listener receives 0, the resource is no longer cached, and a following call invokes load again. A second test should cover a successful status and show that the stream id from play still reaches the listener unchanged.

@@ -141,14 +141,32 @@
         final SoundPool pool = getSoundPool();
         if (mAudioEffectIds.get(soundResId, -1) == -1) {
             // The sample id is cached as soon as loading is queued, so later calls for this
-            // resource skip loading.
+            // resource skip loading. A sample id of 0 means the load could not start; nothing is
+            // cached, so the next call tries again, and the listener gets the failure stream id 0.
             final int audioEffectId = pool.load(context, soundResId, 100);
+            if (audioEffectId == 0) {
+                if (streamIdGet != null) {
+                    streamIdGet.onStreamIdGot(0);
+                }
+                return;
+            }
             mAudioEffectIds.put(soundResId, audioEffectId);
             // The pool holds one load listener, which runs the pending action registered for the
             // sample that finished loading.
             sPendingLoads.put(audioEffectId, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the sample failed to load. It is dropped from the
+                    // cache and unloaded so the next call loads it again, and the listener gets
+                    // the failure stream id 0 instead of a play on a sample that is not there.
+                    if (status != 0) {
+                        mAudioEffectIds.delete(soundResId);
+                        soundPool.unload(sampleId);
+                        if (streamIdGet != null) {
+                            streamIdGet.onStreamIdGot(0);
+                        }
+                        return;
+                    }
                     // Plays at full left and right volume with priority 101, the requested loop
                     // count (0 plays once) and normal rate. The stream id exists only once the
                     // sample has loaded, so the listener gets it from here.
